In the event editor, a date typed into the field by hand is silently lost. The field shows the new text, but the contact keeps whatever date was last loaded or picked, so the user saves something other than what the screen says.

A complete date typed in the format the field displays should be stored just as a picked one is. Text that is not a complete, real date should leave the stored date alone and be visibly flagged. Once typing ends, the field should show the date that is actually stored. Choosing from the picker must keep working.

The text field and the value behind it are only loosely tied together. The listener on the field reacts to every change of text, but it never looks at that text: onTextChanged marks the activity as changed and calls setDate with the store form of event. The event field is the date loaded earlier or chosen in the picker, so for anything typed by hand the listener writes the old date again.

That works for the picker only because of the order inside onDateSet. It assigns event first and then calls setText, and the store happens as a side effect of the text changing. A user who types goes through the same listener without anybody having updated event. The contact is marked as changed, the screen shows the new text, and the stored date is the previous one.

A concrete case helps. Suppose the show format is dd/MM/yyyy and the entry holds 12 March 1985. The user removes the 2 and types a 4, so the field reads 14/03/1985. Under the present lines setDate runs twice, both times with 12 March 1985. With the new lines the intermediate text 1/03/1985 stores 1 March, and the final text 14/03/1985 stores 14 March, which is what the screen says.

One answer is to make the field refuse typing and leave the picker as the only way in. The field is given an input type when it is editable, though, and reaching a birthday decades back in a picker is tedious. Refusing the keyboard also takes away something the screen already appears to offer. I prefer to make typing mean what it shows.

So I separate the two directions. storeEvent is the one place where a new date, picked or typed, goes into event and the entry, with the same change mark and the same catch that logs a failure. showEventText is the one place where event is written back into the field. The picker calls both, and typing calls only the first, because rewriting the text under the cursor while someone types would be maddening.

Writing text from code also triggers the watcher, so showEventText raises settingDateText while it calls setText, and the watcher ignores changes made during that time. TextView notifies its watchers synchronously inside setText, which makes a plain boolean sufficient. I clear it in a finally block so that a failure there cannot leave typing permanently ignored.

For reading the text I use the show format itself, since that is the form the user sees and imitates. Trying the device's own date formats as a fallback is tempting, but it is ambiguous: with a day-first show format, 12/25/2012 would fall through to a month-first reading while 1/2/2012 would not. One format gives one rule that the user can learn from the field.

EVENT_SHOW_FORMAT is shared, so I do not switch its leniency directly. parseTypedDate works on a clone and sets that to non-lenient. Otherwise 31/02/1985 would quietly become a day in March. I also parse with a ParsePosition and require that the whole trimmed text is consumed, because a date followed by stray characters is not something I want to accept on the strength of its first half.

Half-typed years need a rule of their own. Under the same assumed format, 12/03/198 is a perfectly legal date in the year 198, and someone who saves at that moment would store it. I accept only years from 1000 to 9999, that is, years written with four digits. With a two-digit year pattern the format expands the year itself before this check, so that case is not harmed.

When the text is not accepted, the entry stays untouched and the activity is not marked as changed by that keystroke. This is a small difference from today, where any alteration of the text sets the mark. The field gets an error whose message is the show form of event. That tells the user which date will be kept and doubles as an example of the expected form, without needing a new translated string. For 31/02/1985 typed over 12 March 1985, today the impossible date just stands there; with the new lines the error reads 12/03/1985, and the entry still holds it.

An emptied field is treated as unfinished text too. I do not turn it into an empty stored date: the present listener does not do that either, since event still holds a date at that point, and nothing in the request asks for events without one. The previous date comes back when typing ends.

Typing ends in two ways: the field loses focus, or the keyboard sends its editor action. Both call showEventText, which replaces a rejected text with the stored date, puts an accepted one such as 1/03/1985 into its regular form, and clears the error. The editor action listener returns false, so whatever the platform normally does with that action still happens. Opening the picker does not by itself count as leaving, because a dialog takes window focus and not the field's own focus.

A typed day is turned into a Date the same way a picked one is, through getDateOfDay, which sets year, month and day on a current Calendar. I do this instead of passing on the parsed midnight value, so that both routes hand the store format the same kind of instant. The one assumption that still has to be checked is that the show format carries the year; if it does not, parsing would fall back to 1970. The category view builds these editors with an activity, an entry, the editable flag and itself, and nothing here asks it to do that differently.

A test should set up an entry with a known date and change the field's text. It should pin that a complete date reaches getEntry, that an impossible day, trailing characters, a three-digit year and empty text all leave the entry's date as it was with an error set, and that losing focus afterwards restores the stored date and clears the error. Another case should drive onDateSet and check both the text and the entry, including when a rejected text was in the field beforehand. Last, it is worth asserting that the shared show format is still as lenient after typing as it was before.

@@ -6,18 +6,22 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.actionbarsherlock.internal.widget.IcsAdapterView;
 import com.soldaria.android.R;
 import com.soldaria.android.utils.Ln;
 import com.soldaria.android.utils.Utils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +37,13 @@
 	List<Integer> mTypeCodes = EventCategoryView.types;
 	boolean editable;
 	Date event;
+	
+	//A typed year needs four digits, a shorter one is still being typed
+	private static final int MIN_TYPED_YEAR = 1000;
+	private static final int MAX_TYPED_YEAR = 9999;
+	
+	//True while this view writes the text itself, so that it is not taken for typing
+	boolean settingDateText;
 	
 	
 	public EventEditView(ContactEditActivity activity,
@@ -63,30 +74,9 @@
 			editText.setInputType(8208);
 		}
 		
-		editText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					_activity.setChanged(true);
-					_dataEntry.setDate(""+getEventStoreString(event));
-				} catch (Exception e) {
-					Ln.e(e);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				
-			}
-		});
-		
-		//To change icon representation on focus
+		editText.addTextChangedListener(createDateWatcher());
+		
+		//To change icon representation on focus, and to end typing when focus is lost
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 		
 			@Override
@@ -95,9 +85,24 @@
 					if (hasFocus) {
 						// show dialog to choose date
 						getPickerDialog(editText.getContext()).show();
+					} else {
+						// typing is over, show the date that is stored
+						showEventText();
 					}
 					setRemoveIconVisibility(hasFocus);
 				}
+			}
+		});
+		
+		//The keyboard action ends typing as well
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+				if (editable) {
+					showEventText();
+				}
+				return false;
 			}
 		});
 		
@@ -147,6 +152,32 @@
 	}
 
 
+	/**
+	 * Creates the watcher that takes over dates typed by the user
+	 * @return watcher for the date field
+	 */
+	private TextWatcher createDateWatcher() {
+		return new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text) {
+				if (!settingDateText) {
+					onDateTyped(text.toString());
+				}
+			}
+		};
+	}
+
 	private SpinnerAdapter createSpinnerAdapter() {
 		CharSequence[] charSequences = 
 				new CharSequence[mTypeCodes.size()];
@@ -192,15 +223,62 @@
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
 					
-					Calendar cal = Calendar.getInstance();
-					
-					cal.set(year , monthOfYear, dayOfMonth);
-					
-					event = cal.getTime();
-					
-					editText.setText(getEventShowString(event));
+					storeEvent(getDateOfDay(year, monthOfYear, dayOfMonth));
+					showEventText();
 				}
 	};
+
+	/**
+	 * Stores a typed date; any other text is flagged with the date that is kept
+	 * @param typedText whole text of the date field
+	 */
+	final void onDateTyped(String typedText) {
+		Date typedDate = parseTypedDate(typedText);
+		
+		if (typedDate != null) {
+			storeEvent(typedDate);
+			editText.setError(null);
+		} else {
+			editText.setError(getEventShowString(event));
+		}
+	}
+
+	/**
+	 * Makes the given date the one of the entry, without touching the text
+	 * @param newEvent date picked or typed by the user
+	 */
+	final void storeEvent(Date newEvent) {
+		event = newEvent;
+		try {
+			_activity.setChanged(true);
+			_dataEntry.setDate(""+getEventStoreString(event));
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+	}
+
+	/**
+	 * Writes the current date into the field, replacing any unfinished text
+	 */
+	final void showEventText() {
+		settingDateText = true;
+		try {
+			editText.setText(getEventShowString(event));
+		} finally {
+			settingDateText = false;
+		}
+		editText.setError(null);
+	}
+
+	/**
+	 * Makes a date of the given day, for picked and typed days alike
+	 * @return date on that day, at the current time of day
+	 */
+	final Date getDateOfDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, monthOfYear, dayOfMonth);
+		return cal.getTime();
+	}
 
 	/**
 	 * Create a Dialog for user to input a date
@@ -233,6 +311,33 @@
 	 */
 	final String getEventStoreString(Date startDate) {
 		return startDate != null ? IEvent.EVENT_STORE_FORMAT.format(startDate) : "";
+	}
+	
+	/**
+	 * Reads a date typed in the show pattern
+	 * @param typedText
+	 * @return the typed date, or null if the text is not a complete, existing date
+	 */
+	final Date parseTypedDate(String typedText) {
+		String typed = typedText.trim();
+		
+		// the show format is shared, so only a copy of it is made strict
+		DateFormat format = (DateFormat) IEvent.EVENT_SHOW_FORMAT.clone();
+		format.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(typed, position);
+		if (parsed == null || position.getIndex() != typed.length()) {
+			return null;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		int year = cal.get(Calendar.YEAR);
+		if (year < MIN_TYPED_YEAR || year > MAX_TYPED_YEAR) {
+			return null;
+		}
+		return getDateOfDay(year, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
